The About and sign-up page tests take whatever Intent happens to be next in the activity's started queue and build a WebViewActivity from it. They never check that the tap actually targeted the web page, that it started anything at all, or that something queued earlier is not being taken instead. If the rate tap also started an activity, the studio check would read that Intent. The page checks only catch these cases indirectly, if at all. The tests should prove that each tap opened exactly what it claims: the rate tap shows a dialog and starts nothing, and each link tap starts the web page and only that.

Both tests follow one pattern. They tap a view, call shadowOf(activity).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity(WebViewActivity.class, ...). The class comes from the test, not from the Intent. The Intent's component is never looked at. So the test always ends up with a WebViewActivity, whatever the tap really launched. The later URL and title assertions are the only thing standing between a wrong Intent and a passing test. They test the page, not the navigation.

The first test has a sharper version of the same gap. getNextStartedActivity pops the oldest queued Intent. Between the rate tap and the studio tap, nothing checks that the queue is empty. If the rate tap, besides its dialog, also fired an activity, for example a store link, then the pop after the view_jera tap would return that Intent. The studio check would then run against the wrong launch.

The rate check itself only asserts that getLatestAlertDialog is not null. A dialog that was created and dismissed again would satisfy that, and so would a dialog shown alongside an unwanted launch.

Take an example. Suppose the studio tap wrongly started an implicit browser Intent carrying the URL as data. Today the test builds a WebViewActivity from it anyway. That page probably reads its address from an extra, so getLastLoadedUrl gives something other than "http://studio.example/". The failure is a URL mismatch that points at the page, not at the tap. With the new helper, the component check fails first. Its message compares WebViewActivity's class name with what the Intent named, or reports that the Intent names no activity.

A second example is the terms tap starting nothing. Today a null Intent reaches buildActivity, which probably builds the page with some default Intent and fails later somewhere unrelated. Now it fails at once with "the tap started no activity".

I considered writing these assertions inline in each test. They are the same five steps in both places: pop the Intent, check that it exists, check that it has a component, compare the class name, check that the queue is now empty. So I put them in one private static helper, openedPage(Activity from). It returns the built page, so each call site shrinks to one line.

The emptiness check uses peekNextStartedActivity, which leaves the queue alone, so it cannot hide anything from a later pop. The helper takes a plain Activity, so MainActivity and RegisterActivity both fit. This needs new imports for android.app.Activity and for assertNull. The Intent import stays, because the helper still names the type.

In the rate step I keep the existing assertNotNull and add two checks. The dialog must still be showing after the tap's queued looper work has run. And peekNextStartedActivity on main must be null, so that the studio tap's Intent is truly the first one popped afterwards. Holding the dialog in a local needs android.app.AlertDialog, which is the type getLatestAlertDialog returns. The comment above that check no longer describes everything that follows, so I extend it to say why the queue must be empty.

In the terms test I also assert that the loaded URL is not null before calling startsWith. A page that loaded nothing then fails with an assertion, not a NullPointerException. The asset-content check and the title check stay exactly as they are. No existing assertion is dropped or loosened.

The checks the tests should now pin down are these. The rate tap leaves a showing dialog and an empty started-activity queue. Each link tap starts exactly one activity, and its component is WebViewActivity. The terms page loads a non-null asset URL whose file holds the expected heading.

@@ -11,9 +11,12 @@
 import static br.com.solrolia.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -42,12 +45,15 @@
 
         click(main.findViewById(R.id.text_rate_app));
         // getLatestAlertDialog returns null when no dialog was shown, so this proves the rate tap
-        // opened one.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // opened one. It must also still be on screen, and the tap must not have started any
+        // activity, or that Intent would be the one taken below as the studio page.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         click(main.findViewById(R.id.view_jera));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openedPage(main);
         assertEquals("http://studio.example/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -55,11 +61,11 @@
     public void theTermsPageLoadsTheAsset() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register.findViewById(R.id.text_terms_of_use));
-        Intent terms = shadowOf(register).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+        WebViewActivity page = openedPage(register);
 
         assertEquals("Termos de uso", page.getSupportActionBar().getTitle().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", url);
         assertTrue(url.startsWith("file:///android_asset/"));
         // Strips the asset URL prefix to get the asset path, then opens that same file through the
         // AssetManager, so the check covers real page content and not only a URL of the right
@@ -68,4 +74,19 @@
             assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Termos de uso</h1>"));
         }
     }
+
+    /**
+     * Takes the Intent the last tap started from the given activity and builds the web page from
+     * it. Robolectric.buildActivity builds whatever class it is handed, so without these checks an
+     * Intent meant for another screen, or no Intent at all, would still yield a WebViewActivity.
+     * The tap must have started exactly one activity, and it must be the web page.
+     */
+    private static WebViewActivity openedPage(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started Intent names no activity", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
